When an image file cannot be written during tile rendering, the run carries on as if nothing had happened. The result of writing a tile is dropped, and the results for the thumbnail and the final full image are only put in the log. The user can end up with a page that has missing files and no word about it. Rendering should stop at the first output file that cannot be written, report which one failed through the same channels as an unreadable source image, and return false. Runs in which every file is written should behave as they do now.

renderTiles produces three kinds of image file: an optional thumbnail, the tiles, and one full image at the end. All three go through ImageUtil, and its write calls give back a boolean. For the thumbnail that value lands in represented, for the full image in represented2, and both are only appended to a log text. In saveTile the return value of writeToFile is not even kept. So the code has the answer to whether a file was written, and never acts on it.

The consequence is that a failed write and a good one take the same path. After the full image, the method goes straight on to maxLevel, description and the transform, and from there probably to recording the result and reporting success. I take false from these calls to mean that the file was not written. The way the values are logged suggests so, but it should be checked in ImageUtil before this goes in.

The method already has a model for a fatal problem. When size is null it sends a message to reporter.error, calls reportProgress with an addend of -1 and the same message, and returns false. The step of -1 is probably there so that the progress value changes and the message gets passed on. I want write failures to look exactly like that, so I move those three steps into a small private method, abortRender, and let the unreadable-source case use it too. Its text and its result stay the same.

The tiles need more thought, because saveTile is public and returns void. Making it return a boolean would be the most direct route, but any subclass that overrides it would stop compiling. Throwing an exception from it would surprise anyone who calls it on its own. Instead saveTile remembers the file it could not write in a private field, failedTile, and the loop looks at that field after each call. A direct caller of saveTile sees the same signature and the same normal return as before.

I considered letting the loop finish and reporting a count of failed tiles at the end. The usual causes, a full disk or a directory without write permission, will hit the next tile as well, so continuing mostly burns time on cropping and encoding. Stopping at the first failure also gives a more useful message, since it names one concrete file. The field has to be cleared before the loop starts, otherwise a second run on the same renderer would stop after its first tile because of an old failure.

Take a run with 32 tiles where the write for tileIndex 5 returns false. Today progress becomes (5 * 100) / 32, which is 15, the loop reports 15 * 0.69f and moves on to tiles 6 to 31. With the check in place the loop ends right after tile 5, the error names that tile's file, and renderTiles returns false. Or take a run where all tiles succeed but represented2 is false: today the log text ends in "false" and the method continues. Afterwards the same log text still appears, followed by the error and a return of false.

The thumbnail deserves a word, since it is only made when thumbnailEnabled is set. Someone who switches it on expects the file, so I treat its failure like the others. It also comes before the tiles, so stopping there is cheap. Files already written before a failure stay on disk; cleaning them up is a separate question, and deleting output could destroy tiles from an earlier good run.

Tests should pin down four things: a tile that cannot be written gives false and no later tile is attempted; an unwritable full image gives false; a failed run followed by a good one on the same instance gives true; and a run without failures still writes every tile. Blocking a target file name with a directory of that name is probably enough to provoke the failure. Exceptions thrown by the write calls, as opposed to a false result, travel as they do now.

@@ -436,7 +436,25 @@
                 output.getRaster().setDataElements(extensionX, 0, border, extensionHeight, buffer2);
             }
         }
-        ImageUtil.writeToFile(output, CacheOwner.tilePath(row, column, path, tileTag, kind, baseName, TextureFormat.COLOR_ORIG_MIPMAP).toFile(), ImageFormat.JPG);
+        File tileFile = CacheOwner.tilePath(row, column, path, tileTag, kind, baseName, TextureFormat.COLOR_ORIG_MIPMAP).toFile();
+        if (!ImageUtil.writeToFile(output, tileFile, ImageFormat.JPG)) {
+            failedTile = tileFile;
+        }
+    }
+
+    /** The last tile that could not be written, renderTiles clears it before it saves its tiles. */
+    @Nullable
+    private File failedTile;
+
+    /**
+     * Reports why rendering cannot go on.
+     *
+     * @return always false, the result of a failed run
+     */
+    private boolean abortRender(BackgroundTask task, String message) {
+        reporter.error(message);
+        reportProgress(task, false, 0, -1, message);
+        return false;
     }
 
     public void advanceStep() {
@@ -477,10 +495,7 @@
         }
 
         if (size == null) {
-            String msg = STRINGS[2] + sourceFile;
-            reporter.error(msg);
-            reportProgress(task, false, 0, -1, msg);
-            return false;
+            return abortRender(task, STRINGS[2] + sourceFile);
         }
 
         if (size.width >= widthLimit) {
@@ -514,6 +529,9 @@
             Log.LOGGER.debug(STRINGS[6]);
             boolean represented = ImageUtil.write(thumbnail, path.resolve(name + fileSuffix + profile.getFormat().getExtension()), ImageFormat.JPG);
             Log.LOGGER.debug(STRINGS[16] + represented);
+            if (!represented) {
+                return abortRender(task, "Could not write the thumbnail of " + name);
+            }
         }
         reportProgress(task, false, 0, (progressRemaining) * 0.05f, STRINGS[8]);
         if (stageMap != null) {
@@ -573,8 +591,13 @@
             }
 
             int progress;
+            failedTile = null;
             for (int tileIndex = 0; tileIndex < total; tileIndex++) {
                 saveTile(image, tileBorder, rowCount, rows, tileIndex, path, tag, STRINGS[23], getName(), leftTileEntensionImage, rightTileEntensionImage);
+                if (failedTile != null) {
+                    // the remaining tiles would most likely fail as well
+                    return abortRender(task, "Could not write the tile " + failedTile);
+                }
                 progress = (tileIndex * 100) / total;
                 reportProgress(task, true, lastProgress, progress * 0.69f, STRINGS[42] + tileIndex + "");
                 if (tracker != null) {
@@ -611,6 +634,9 @@
         File file = path.resolve(ExtensionKey.forFile(sourceFile).appendExtension(GridSettings.fileName(TextureFormat.COLOR_Z, name, true), true)).toFile();
         boolean represented2 = ImageUtil.writeToFile(image2, file, ImageFormat.fromFile(file));
         reporter.info(STRINGS[15] + represented2);
+        if (!represented2) {
+            return abortRender(task, "Could not write the image " + file);
+        }
         int maxLevel = 0;
         String description = "";
         geometry.Matrix4dExt transform = CoordTransform.fromAxes(xAxis, yAxis, zAxis, origin);
